The coin reward dialog always locks its close control for exactly three seconds. The number 3 is written into the starting text, into three separately posted runnables at fixed delays and into several comments, so no screen can ask for a shorter or longer wait, or for none. The countdown also keeps running after the dialog is dismissed, because nothing ever withdraws the posted steps. Callers should be able to pick the lock length through the usual chained setup, with three seconds staying the default. The countdown should stop when the dialog goes away.

Today the close control's lock is spread over createView and startCloseCountdown. createView sets the text to "3" and calls startCloseCountdown, which posts three anonymous runnables on closeText at 1000, 2000 and 3000 ms. The first two write "2" and "1", and the third makes the view clickable, sets the close icon as its background and clears the text. Separately, after the click listener is installed, createView calls closeText.setClickable(false) so the control stays inert until that third runnable fires. The length of the wait is therefore encoded four times: the starting string, the number of runnables, their delays and the comments that describe them.

That makes the length impossible to vary per screen. The dialog is used from many places, such as the wheel screen, the step exchange, the task list, a health fragment and an invite flow, and those are different reward contexts. A product decision to give one of them a longer or shorter forced wait, or to skip it, would today mean copying the dialog. Any change also means editing three runnables and a literal in sync.

The second weakness sits in onDismissed, which is empty. If the user backs out of the dialog during the first three seconds, the pending runnables still fire later against a closeText that belongs to a dialog that is gone. They are harmless today, but the countdown has no owner that can stop it, and it ought to end with the dialog.

I want a single source of truth for the length. The dialog already follows a pattern for configuration: chained setters that store a value, which createView reads later, with invalid input ignored (null titles and null listeners are dropped). I follow the same pattern with a countdown setter that stores a whole number of seconds and returns this. A negative value is ignored and keeps whatever was set before, in the same way that setAdTitle ignores null. Zero is meaningful and means "no wait". The field starts at a default constant of 3, so every existing caller, none of which calls the new setter, keeps today's behaviour exactly.

For the mechanics, the existing code suggests simply generating N runnables in a loop at i * 1000 ms. I prefer one self-rescheduling tick instead. A single Runnable kept in a field can be withdrawn with one removeCallbacks call, whereas N posted runnables would each need their own reference to be cancelled. The tick lowers a remaining-seconds counter. If the counter is still positive, it writes the number and posts itself again after 1000 ms. Otherwise it clears its field and unlocks the control. Chained postDelayed calls can drift by a few milliseconds per step compared with absolute delays, which is irrelevant for a one-second on-screen countdown.

The unlock steps (clickable, close icon background, empty text) move into their own small method, because they are now needed from two places: the last tick, and the immediate path when the countdown is zero. The cancellation also gets its own method. It removes the pending tick from closeText if both exist and nulls the field. startCloseCountdown calls it first, so calling it twice never leaves two ticks running, and onDismissed calls it so dismissal ends the countdown. onDismissed is BaseDialog's hook and is probably invoked from the dialog's dismiss path. That is the only place in this class where dismissal can be observed, so it is the natural spot.

Ordering in createView matters, and the current comment already states why: setOnClickListener makes a view clickable again, so the lock has to be applied after the listener. Today the lock is split, with the countdown started early and setClickable(false) applied later. I move the startCloseCountdown call to where setClickable(false) currently sits, after both listener branches and the title setup, and make startCloseCountdown itself write the starting number and call setClickable(false). The early setText("3") and its comment go away. The comment at the new call site is rewritten to keep the explanation about the listener and to mention the zero case. Otherwise it would still speak of a 3-second runnable that no longer exists.

The zero case is the edge that needs the most care. With a zero countdown, startCloseCountdown skips the tick entirely and calls the unlock method directly. Because it now runs after setOnClickListener, the control ends up clickable with the close icon and empty text from the first frame. If I had left the call at its old early position, the later setClickable(false) would have locked a zero-length countdown forever. That is exactly why the two have to become one call placed after the listener.

Posting on closeText before the dialog view is attached works the same as it does today. View.postDelayed queues into the view's pending run queue until attachment, and removeCallbacks also reaches that queue, so cancelling before the dialog is ever shown is safe. stopCloseCountdown checks closeText for null because onDismissed could in principle run on a dialog whose view was never created.

A worked example with the default makes the equivalence concrete. A caller like TaskNavigator sets only the ad id and coin count. Under the present code, closeText shows "3" at creation, "2" at one second, "1" at two seconds, and at three seconds it becomes the clickable close icon. Under the new code, closeCountdownSeconds is 3, so the text starts at "3" and the control is made non-clickable. The first tick lowers the counter to 2 and shows "2", the second shows "1", and the third brings it to 0 and unlocks. The visible sequence and timing are the same.

With a caller that asks for 5 seconds, the text starts at "5", shows "4", "3", "2" and "1" at one-second steps, and unlocks at five seconds. With 0 the control is the clickable icon immediately and no tick is ever posted. With -2 the value is ignored and the default of 3 applies. If the user dismisses at 1.5 seconds with "2" showing, onDismissed removes the pending tick and nothing further is written to the view.

Other places need consistent updates: the file header comment, which says "three-second countdown" and lists the chained setters, and the javadoc of startCloseCountdown, which describes three runnables at fixed delays. Both would become false, so both are rewritten. The setter should be documented like its siblings: it must be called before the view is built, because createView reads it. None of the ad loading, binding, statistics reporting or download-listener code is touched, and the close listener handling and its default dismiss behaviour stay exactly as they are.

A test should pin down several things. With no setter call, the text reads "3", then "2", then "1" at one-second steps, and the control becomes clickable only after the third step. A custom value produces that many steps. Zero yields an immediately clickable control with the close icon. A negative value falls back to the previous setting. Dismissing mid-countdown leaves no callback pending on closeText, so advancing the main looper's clock afterwards changes nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward dialog with a native ad banner and a close control that unlocks after a
- * three-second countdown. The chained setters store the coin count, close listener, title and ad
- * id, and createView reads them, so they must be called before the dialog builds its view.
+ * countdown, three seconds unless setCloseCountdown chooses another length. The chained setters
+ * store the coin count, close listener, title, ad id and countdown length, and createView reads
+ * them, so they must be called before the dialog builds its view.
  * createView starts the countdown, creates the ad loader and calls loadNativeAd. On success,
  * loadNativeAd inflates the first ad into the banner container, and bindNativeAd fills it and
  * wires its dislike, creative button and interaction callbacks. Each stage sends a numeric event
@@ -45,6 +46,26 @@
     private View.OnClickListener closeClickListener;
 
     /**
+     * Seconds the close control stays locked when no other length is set.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Read by startCloseCountdown. Zero unlocks the close control at once.
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds still shown on the close control while the countdown runs.
+     */
+    private int closeRemainingSeconds;
+
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable closeCountdownTick;
+
+    /**
      * Created in createView and used by loadNativeAd, so loadNativeAd depends on createView having
      * run.
      */
@@ -94,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the close control stays locked. Zero unlocks it at once, and a
+     * negative value is ignored and keeps the earlier length. It must be called before createView.
+     */
+    public CoinAdDialog setCloseCountdown(int seconds) {
+        if (seconds >= 0) {
+            closeCountdownSeconds = seconds;
+        }
+        return this;
+    }
+
     @Override
     public View createView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_coin_ad, null);
@@ -105,10 +137,6 @@
         coinNumText.setText(coinNum + "金币");
 
         closeText = (TextView) dialogView.findViewById(R.id.tv_dialog_coin_close);
-        // The countdown begins at "3". startCloseCountdown then changes the text after 1, 2 and 3
-        // seconds.
-        closeText.setText("3");
-        startCloseCountdown();
         if (closeClickListener != null) {
             closeText.setOnClickListener(closeClickListener);
         } else {
@@ -125,10 +153,10 @@
             adTitleView.setText(adTitle);
         }
 
-        // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again. Placed here, it keeps the close control inert until the 3-second
-        // runnable re-enables it.
-        closeText.setClickable(false);
+        // The countdown must start after setOnClickListener, because setting a listener makes a
+        // view clickable again. Started here, it keeps the close control inert until the last
+        // tick re-enables it, or unlocks it at once when the countdown is zero.
+        startCloseCountdown();
 
         // Uses the Activity passed to the constructor, not the dialog's context.
         nativeAdLoader = AdSdkInitializer.getAdManager().createAdLoader(activity);
@@ -143,42 +171,61 @@
     }
 
     /**
-     * Posts three runnables on closeText's handler at 1000, 2000 and 3000 ms. The first two change
-     * the number, and the last clears the text, swaps in the close icon and makes the control
-     * clickable.
+     * Shows the configured number of seconds on closeText and posts one tick per second on its
+     * handler. Each tick lowers the number, and the last one unlocks the control. A countdown of
+     * zero unlocks it at once.
      */
     private void startCloseCountdown() {
-        closeText.postDelayed(new Runnable() {
+        stopCloseCountdown();
+        closeRemainingSeconds = closeCountdownSeconds;
+        if (closeRemainingSeconds <= 0) {
+            unlockClose();
+            return;
+        }
+        closeText.setClickable(false);
+        closeText.setText(String.valueOf(closeRemainingSeconds));
+        closeCountdownTick = new Runnable() {
             @Override
             public void run() {
-                closeText.setText("2");
-            }
-        }, 1000L);
-
-        closeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeText.setText("1");
-            }
-        }, 2000L);
-
-        closeText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeText.setClickable(true);
-                closeText.setBackgroundResource(R.mipmap.icon_close);
-                closeText.setText("");
-            }
-        }, 3000L);
-
-    }
-
-    /**
-     * Required by BaseDialog; dismissing runs no extra work here.
+                closeRemainingSeconds--;
+                if (closeRemainingSeconds <= 0) {
+                    closeCountdownTick = null;
+                    unlockClose();
+                } else {
+                    closeText.setText(String.valueOf(closeRemainingSeconds));
+                    closeText.postDelayed(this, 1000L);
+                }
+            }
+        };
+        closeText.postDelayed(closeCountdownTick, 1000L);
+    }
+
+    /**
+     * Removes a pending tick, if any, so no further countdown step runs.
+     */
+    private void stopCloseCountdown() {
+        if (closeText != null && closeCountdownTick != null) {
+            closeText.removeCallbacks(closeCountdownTick);
+        }
+        closeCountdownTick = null;
+    }
+
+    /**
+     * Clears the number, swaps in the close icon and makes the control clickable.
+     */
+    private void unlockClose() {
+        closeText.setClickable(true);
+        closeText.setBackgroundResource(R.mipmap.icon_close);
+        closeText.setText("");
+    }
+
+    /**
+     * Required by BaseDialog. Stops a countdown that is still running, so no tick touches the
+     * close control after the dialog is gone.
      */
     @Override
     public void onDismissed() {
-
+        stopCloseCountdown();
     }
 
 
